The Jarvis icon page gives almost no feedback on what it just did. Tapping a built-in icon saves it, but nothing on the page shows which icon or picture is now in use. After a new colour is applied, the swatch changes but the ten built-in icons keep the old tint until the page is opened again. The size bar has no readout, so the saved number is unknown. The page should frame the choice made on it (built-in icon or picked picture), re-tint the strip as soon as a colour is applied, and show the current size beside its label.

Today onCreateView builds the strip once. Each built-in icon gets a MULTIPLY colour filter from AppUtils.getJarvisColor at build time. Its tap goes straight to an IconActionListener. The size bar goes to a SeekBarChangeHandler, and the colour dialog's apply button goes to a VariantHolder of kind 29. These helpers do the saving: IconActionListener stores "TAG_JARVIS_APP" with "JARVIS_n", and VariantHolder stores the colour and repaints colorPreview. None of them touches the icon strip. Nothing in the fragment keeps a reference to the icon views either. So after a colour is applied, the only thing that changes on screen is the 56 by 28 dp swatch.

Here is an example. The saved colour is white and the user applies pure red. VariantHolder saves red and paints the swatch red. The ten icons still carry the white filter they got when the view was built, so the strip shows the old colour. The page contradicts itself until it is rebuilt.

Selection has the same gap. A tap on the fourth icon records JARVIS_4, but every icon looks the same before and after the tap. A picked picture does show up in backgroundView once the copy finishes. Still, nothing on the page marks that the custom source has now replaced the built-in one. onActivityResult records "TAG_CUSTOM_IMAGE" before the copy is even queued.

The size bar has its own blind spot. The "Size" label never says what the value is. The bar clamps a saved size above 60, so a stored 75 shows as a full bar. The user can't tell whether that means 60 or something larger, or which number a drag has reached.

I want all three kinds of feedback to come from the fragment itself. I will leave the helper classes as they are: other code depends on them, and they already do the saving correctly. The pattern is the same each time. I create the existing helper exactly as now, call it first, then update the page. For icons, IconActionListener is a View.OnClickListener, so I keep it in a local and set a lambda that calls its onClick and then moves the frame. For the colour dialog, VariantHolder is passed to setPositiveButton, so it is a ColorPickerClickListener. I give the dialog a lambda with the same three parameters that forwards to it and then re-tints the strip. For the size bar, I wrap SeekBarChangeHandler in an anonymous OnSeekBarChangeListener that forwards all three callbacks unchanged and also updates the label text.

I could instead make the helpers call back into the fragment. VariantHolder already reaches fragment.colorPreview, so it could just as well reach the strip. But that spreads this page's layout knowledge into shared listener classes with numeric kinds. Forwarding keeps every save path byte for byte what it is. For the colour apply, the order also matters. VariantHolder runs first and calls AppUtils.setJarvisColor, so when the strip re-reads AppUtils.getJarvisColor it gets the new value. I don't pass the picked int directly, because the stored colour is the source of truth and VariantHolder may adjust it.

To re-tint, the fragment needs the icon views. I keep them in a list, rebuilt on every onCreateView. I clear it first, because the fragment instance can outlive its view when it sits on the back stack, and stale views must not pile up. The per-icon setColorFilter call becomes a single refresh method that runs after the loop. It reads the colour once instead of ten times and is the same code the apply button uses. The MULTIPLY comment moves into that method, so it still describes what the filter does.

The frame is a background colour that shows through a small padding. The icons get 2dp of padding, an eighth of the 16dp page padding. That is a translucent white for the chosen one and transparent for the rest. backgroundView gets the same padding. It keeps its "#33FFFFFF" slot colour when unselected and takes the frame colour when the custom picture is the choice. With CENTER_CROP and padding, the picked bitmap still fills the inner area, and the border stays visible around it.

The selection is held in an int. It is a BUILT_IN_ICONS position, a custom-picture marker, or a "nothing yet" marker. I keep it as a field rather than in the views so that it survives view recreation. onCreateView calls the same display method just before returning root, so the frame comes back on a rebuilt page. On a fresh visit nothing is framed until the first tap or pick, because this page doesn't read the saved source back. That is an honest starting state, not a wrong one, and reading the stored choice back can follow later.

onActivityResult marks the custom picture as selected right where it records "TAG_CUSTOM_IMAGE". So the frame moves exactly when the saved source changes. A cancelled pick, a different request code or a missing URI still returns early and leaves the frame where it was. The display method checks backgroundView for null. The result could in principle arrive before the view has been built again, and the selection field is set either way.

For the size, I build the bar before its label so the label can read sizeBar.getProgress() after setProgress. That way it shows the clamped value, not the raw saved one. A saved 32 now reads "Size: 32". A saved 75 reads "Size: 60", which matches the bar. While dragging, onProgressChanged forwards first and then writes the new progress. The label still goes into root before the bar, so the visual order stays label, then bar. The label text changes from "Size" to "Size: n", which anyone matching on that text would notice.

Here is the same red example under the new lines. Apply calls VariantHolder, which saves red and paints the swatch red. Then the strip is re-tinted, so all ten icons turn red at once. Tapping position 3 (JARVIS_4) saves through IconActionListener as before. It then frames the fourth icon and clears the frame from whichever icon had it. Picking a picture afterwards moves the frame to the picture slot and clears it from the strip.

Edge cases: arc_1 sits at positions 0, 3 and 8. The frame goes by position, not drawable, so only the tapped copy is framed. The anonymous lambdas capture `this` as the fragment, the same reference the helpers got before. The cancel button still goes to ColorCancelListener(0), and the dialog's title, initial colour, wheel type and density are unchanged. New imports are ColorPickerClickListener from the colour library already in use, plus ArrayList and List from the standard library.

A test should pin down a few things. After the existing pickWhite on colorPreview, every built-in icon's colour filter should match the saved colour. A click on one icon should leave exactly that icon framed and the others transparent. After a RESULT_OK pick, backgroundView should carry the frame colour and no icon should. With a saved size of 75, the size label should read "Size: 60".

@@ -1,7 +1,9 @@
 /*
  * Builds the Jarvis icon settings page entirely in code as one vertical column. The column holds a
  * scrolling strip of built-in icons, a slot for a picture of one's own, a 0–60 size bar and a
- * colour swatch. onAttach stores the context that every view builder then reads, so views are only
+ * colour swatch, and it frames the icon or picture last chosen on it, re-tints the strip when a
+ * colour is applied and shows the size value beside its label. onAttach stores the context that
+ * every view builder then reads, so views are only
  * made after attach. Icon taps, size changes and the chosen colour go to helper listeners that
  * receive this fragment. A picked picture comes back through onActivityResult, which records the
  * custom-image source and queues the copy on a single worker thread that onDestroy shuts down.
@@ -26,10 +28,13 @@
 import android.widget.TextView;
 
 import com.flask.colorpicker.ColorPickerView;
+import com.flask.colorpicker.builder.ColorPickerClickListener;
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
 
 import zennotec.launcher.jarvis.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +54,22 @@
             R.drawable.arc_1, R.drawable.arc_reactor_2, R.drawable.arc_reactor_3, R.drawable.arc_1,
             R.drawable.arc_reactor_5, R.drawable.arc_reactor_6, R.drawable.arc_reactor_7,
             R.drawable.arc_reactor_jarvis, R.drawable.arc_1, R.drawable.gp_arc};
+    /** Selection value before anything has been chosen on this page. */
+    private static final int NONE = -2;
+    /** Selection value for a picture picked through backgroundView. */
+    private static final int CUSTOM_PICTURE = -1;
+    /** Frame shown around the chosen icon or picture. */
+    private static final int FRAME_COLOR = 0xCCFFFFFF;
+
+    /** The built-in icon views in BUILT_IN_ICONS order; refilled by each onCreateView. */
+    private final List<ImageView> iconViews = new ArrayList<>();
+    /** Label above the size bar; shows the bar's current value. */
+    private TextView sizeLabel;
+    /**
+     * What was last chosen on this page: a position in BUILT_IN_ICONS, CUSTOM_PICTURE or NONE. Kept
+     * in the fragment so a rebuilt view gets its frame back.
+     */
+    private int selected = NONE;
 
     /**
      * Set in onAttach; label and onCreateView read it, so they must not run before the fragment is
@@ -89,18 +110,28 @@
         // The array index i goes both to IconActionListener and into the "JARVIS_" + (i + 1)
         // description, so position 0 is JARVIS_1. arc_1 sits at positions 0, 3 and 8, so those
         // three look alike but carry JARVIS_1, JARVIS_4 and JARVIS_9.
+        // An eighth of the padding (2dp) around each icon and the picture slot, where the frame
+        // shows.
+        int frame = pad / 8;
+        iconViews.clear();
         for (int i = 0; i < BUILT_IN_ICONS.length; i++) {
             ImageView icon = new ImageView(context);
             icon.setImageResource(BUILT_IN_ICONS[i]);
-            // MULTIPLY tints each icon with the saved colour: white parts take the colour and
-            // black parts stay black.
-            icon.setColorFilter(AppUtils.getJarvisColor(context), android.graphics.PorterDuff.Mode.MULTIPLY);
+            icon.setPadding(frame, frame, frame, frame);
             icon.setContentDescription("JARVIS_" + (i + 1));
-            icon.setOnClickListener(new IconActionListener(this, i, 1));
+            final int position = i;
+            final View.OnClickListener saveIcon = new IconActionListener(this, i, 1);
+            // The helper saves the choice; the frame then moves to the tapped icon.
+            icon.setOnClickListener(v -> {
+                saveIcon.onClick(v);
+                select(position);
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(pad / 4, pad / 4, pad / 4, pad / 4);
             icons.addView(icon, params);
-        }
+            iconViews.add(icon);
+        }
+        refreshIconTint();
         scroll.addView(icons);
         root.addView(scroll);
 
@@ -108,6 +139,7 @@
         backgroundView = new ImageView(context);
         backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         backgroundView.setBackgroundColor(Color.parseColor("#33FFFFFF"));
+        backgroundView.setPadding(frame, frame, frame, frame);
         backgroundView.setContentDescription("Pick a picture");
         // Asks for any image type; the answer comes back to onActivityResult under PICK_IMAGE.
         backgroundView.setOnClickListener(v -> {
@@ -116,12 +148,32 @@
         });
         root.addView(backgroundView, new LinearLayout.LayoutParams(size, size));
 
-        root.addView(label("Size"));
         SeekBar sizeBar = new SeekBar(context);
         // The bar runs from 0 to 60; SeekBar clamps a saved size above 60 to the maximum.
         sizeBar.setMax(60);
         sizeBar.setProgress(AppUtils.getJarvisIconSize(context));
-        sizeBar.setOnSeekBarChangeListener(new SeekBarChangeHandler(1, this));
+        // The label reads the bar after clamping, so it shows what the bar shows.
+        sizeLabel = label(sizeText(sizeBar.getProgress()));
+        root.addView(sizeLabel);
+        final SeekBar.OnSeekBarChangeListener saveSize = new SeekBarChangeHandler(1, this);
+        // The helper saves each change; the label then follows the bar.
+        sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                saveSize.onProgressChanged(bar, progress, fromUser);
+                sizeLabel.setText(sizeText(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                saveSize.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                saveSize.onStopTrackingTouch(bar);
+            }
+        });
         root.addView(sizeBar);
 
         root.addView(label("Colour"));
@@ -129,18 +181,58 @@
         colorPreview.setBackgroundColor(AppUtils.getJarvisColor(context));
         colorPreview.setContentDescription("Icon colour");
         // The dialog opens on the saved colour. Its apply button hands the choice to VariantHolder
-        // kind 29 together with this fragment, and its cancel button goes to ColorCancelListener.
-        colorPreview.setOnClickListener(v -> ColorPickerDialogBuilder.with(context)
-                .setTitle(getString(R.string.choose_color))
-                .initialColor(AppUtils.getJarvisColor(context))
-                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                .density(12)
-                .setPositiveButton(getString(R.string.applying_changes), new VariantHolder(29, this))
-                .setNegativeButton(getString(R.string.cancel_str), new ColorCancelListener(0))
-                .build()
-                .show());
+        // kind 29 together with this fragment and then re-tints the built-in icons with the saved
+        // colour, and its cancel button goes to ColorCancelListener.
+        colorPreview.setOnClickListener(v -> {
+            ColorPickerClickListener saveColour = new VariantHolder(29, this);
+            ColorPickerDialogBuilder.with(context)
+                    .setTitle(getString(R.string.choose_color))
+                    .initialColor(AppUtils.getJarvisColor(context))
+                    .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
+                    .density(12)
+                    .setPositiveButton(getString(R.string.applying_changes), (dialog, picked, all) -> {
+                        saveColour.onClick(dialog, picked, all);
+                        refreshIconTint();
+                    })
+                    .setNegativeButton(getString(R.string.cancel_str), new ColorCancelListener(0))
+                    .build()
+                    .show();
+        });
         root.addView(colorPreview, new LinearLayout.LayoutParams(size, size / 2));
+        // A rebuilt view gets back the frame of what was chosen before.
+        showSelection();
         return root;
+    }
+
+    /**
+     * MULTIPLY tints each built-in icon with the saved colour: white parts take the colour and
+     * black parts stay black.
+     */
+    private void refreshIconTint() {
+        int colour = AppUtils.getJarvisColor(context);
+        for (ImageView icon : iconViews) {
+            icon.setColorFilter(colour, android.graphics.PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    private void select(int which) {
+        selected = which;
+        showSelection();
+    }
+
+    /** Frames the chosen icon or the picture slot and clears the frame everywhere else. */
+    private void showSelection() {
+        for (int i = 0; i < iconViews.size(); i++) {
+            iconViews.get(i).setBackgroundColor(i == selected ? FRAME_COLOR : Color.TRANSPARENT);
+        }
+        if (backgroundView != null) {
+            backgroundView.setBackgroundColor(
+                    selected == CUSTOM_PICTURE ? FRAME_COLOR : Color.parseColor("#33FFFFFF"));
+        }
+    }
+
+    private static String sizeText(int value) {
+        return "Size: " + value;
     }
 
     private TextView label(String text) {
@@ -166,6 +258,8 @@
         Uri uri = data.getData();
         // Any source other than TAG_JARVIS_APP makes the home read images/myImage.png.
         AppUtils.setJarvisIconUri(context, "TAG_CUSTOM_IMAGE", "myImage");
+        // The frame moves to the picture slot together with the recorded source.
+        select(CUSTOM_PICTURE);
         // The source is recorded before the copy is queued, so it is already saved while the copy
         // is still running.
         executor.execute(new TaskRunnable2(this, uri, new Handler(Looper.getMainLooper()), 7));
